When the server refuses to add a care plan, or refuses to return the plan's detail, the screen stays silent, as it does when a reply carries no response. Tell the doctor in a short message that the add or the load failed, so a refusal isn't mistaken for a pending or finished request.

In the add branch, an arg1 of 1 only means that a reply arrived. The code then checks that msg.obj is present and that the response reports success, and neither check has an else. A refused add therefore falls through without a word, and the existing comment admits it: the dialog is already gone and nothing is shown. The detail branch has the same gap, because the block that ends by refreshing the adapter closes both of its checks with no alternative. The toast in the outer else is never reached in these cases.

Take an add reply with arg1 of 1 and a response whose isSuccess() is false. Today the result code is not set, the screen stays open and no text appears. With the change it still stays open without a result, but a toast says the add failed. An arg1 of 1 with a null obj goes the same way. A successful add still sets PACKCAREADD and finishes, which matters because a test compares the activity's result code with that constant.

I can't reuse the outer toast, since String.valueOf(msg.obj) would print a response object, or the word "null", instead of readable text. The response may well carry a server message, but nothing here establishes an accessor for one, so a fixed Chinese sentence for each request is the safer choice. In the add branch I fold the two checks into one condition so that both failures share a single message. In the detail branch I keep the nesting and give each check its own else, which avoids reindenting the whole block that fills the screen.

Tests should pin down a refused add and an add without a response: each shows the message and leaves the activity unfinished. The same two replies for the detail should show the load message. It is still worth checking that the HTTP client doesn't already announce refusals itself, as the doctor would then see two toasts.

@@ -83,14 +83,14 @@
                     // An arg1 of 1 carries the response in obj; any other value carries error text
                     // for the toast.
                     if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse response = (BaseResponse) msg.obj;
-                            // An unsuccessful response leaves the screen open and shows nothing,
-                            // after the dialog has already been dismissed.
-                            if (response.isSuccess()) {
-                                setResult(PACKCAREADD);
-                                finish();
-                            }
+                        BaseResponse response = (BaseResponse) msg.obj;
+                        // A refused add, or a reply without a response, leaves the screen open
+                        // and tells the doctor that nothing was added.
+                        if (response != null && response.isSuccess()) {
+                            setResult(PACKCAREADD);
+                            finish();
+                        } else {
+                            UIHelper.ToastMessage(PlanDetailActivity.this, "添加失败，请稍后重试");
                         }
                     } else {
                         UIHelper.ToastMessage(PlanDetailActivity.this, String.valueOf(msg.obj));
@@ -131,7 +131,11 @@
                                 // CommonUitls.getGhnrList.
                                 adapter.setDataSet(CommonUitls.getGhnrList(data));
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                UIHelper.ToastMessage(PlanDetailActivity.this, "加载失败，请稍后重试");
                             }
+                        } else {
+                            UIHelper.ToastMessage(PlanDetailActivity.this, "加载失败，请稍后重试");
                         }
                     } else {
                         UIHelper.ToastMessage(PlanDetailActivity.this, String.valueOf(msg.obj));
